Listeners get no notification when a matching feature's `sides` change. `sides` is worked out from which of ancestor, left and right are set. Setting or clearing any of those three changes `sides`, but the only notification sent is for the reference itself. Adapters that watch `sides`, such as editors, views or cached side lists, keep showing an outdated set of sides.

Changing ancestor, left or right so that a side appears or disappears should also send an add or remove notification for `sides`, at the right position. A change that keeps every side present should send nothing extra.

The `sides` feature of a matching feature is derived. `getSides()` builds a fresh list each time it is called. It adds `BTSide.ANCESTOR` when an ancestor feature is set, then `BTSide.LEFT` for left, then `BTSide.RIGHT` for right, always in that order. It wraps the result in an unmodifiable list. No field stores it, so nothing ever signals when its content changes. The only things that can change it are the three setters, `setAncestor`, `setLeft` and `setRight`. Each of them sends exactly one `Notification.SET` for its own reference and nothing for `sides`.

This is a real bug for anything that observes the object through the EMF adapter mechanism. An adapter listening for `BT_MATCHING_FEATURE__SIDES` never fires. A UI or derived cache that shows which sides a feature covers stays stale until it happens to re-read the list. `eIsSet` for `SIDES` goes through `getSides()` and is correct on demand. The push side is missing, and a derived, non-changeable feature has to supply that part by hand.

The fix belongs in the three setters, because they are the only places where the content of `sides` can change. `eSet` and `eUnset` already delegate to these setters. Covering the setters therefore also covers reflective changes and unsetting, including an unset that clears a side. Proxy resolution in `getAncestor`, `getLeft` and `getRight` never changes whether a field is null: an unresolved proxy is returned as is, and a resolved one is non-null. Resolution therefore needs no `sides` notification.

I have two options for the notification itself. One is a single `SET` for `sides` carrying old and new lists. The other is a precise `ADD` or `REMOVE` for the one side that changed. A single setter call can add or remove at most one side, so the fine-grained form is exact. It also matches how EMF notifies many-valued features, and list-based viewers can apply it incrementally. Building full before-and-after lists on every set would also be wasted work when nobody listens. I therefore send `ADD` with the side as new value, or `REMOVE` with the side as old value, together with its position.

The position follows from the fixed order of the list. ANCESTOR is always at position 0. LEFT comes after the ancestor if one is set. RIGHT comes after both ancestor and left if they are set. When a side is added, its position in the new list is the number of sides present before it. When it is removed, its position in the old list is the same count, because the earlier sides do not change in that call. A small private helper computes this count from the raw fields `ancestor` and `left`. Checking fields for null gives the same result as the getters, since a proxy is non-null either way, and it avoids triggering resolution just to send a notification.

A second helper takes the side, whether it was present before and whether it is present now. It returns early when the two flags are equal, which means a non-null to non-null replacement or null to null. In that case `sides` has not changed and nothing extra should be sent. The helper also checks `eNotificationRequired()` itself. The setters still send their existing `SET` first and then call the helper. Listeners therefore see the reference change before the derived list change, and the existing notifications stay exactly as they are.

Take a feature with ancestor and right set and left null, so `sides` is [ANCESTOR, RIGHT]. Today `setLeft(f)` sends one SET for `LEFT` with old value null and new value `f`, and `sides` silently becomes [ANCESTOR, LEFT, RIGHT]. Afterwards the same SET is sent, followed by an ADD for `SIDES` with new value `BTSide.LEFT` at position 1. Position 1 is right, since only the ancestor comes before left.

Now start from [ANCESTOR, LEFT, RIGHT] and call `setAncestor(null)`. Today there is only the SET for `ANCESTOR`. Afterwards a REMOVE for `SIDES` follows, with old value `BTSide.ANCESTOR` at position 0. Calling `setRight(g)` while right is already another non-null feature still produces only the SET for `RIGHT`.

The three setters now contain hand-written logic. Their `@generated` tag has to become `@generated NOT` so that regenerating from the model does not silently drop the fix. Everything else, including `eSet`, `eUnset`, `eIsSet` and `getSides()`, keeps its current behaviour. The order of the returned list does not change, and the new notifications describe exactly that order.

Tests should attach an adapter and record notifications for `BT_MATCHING_FEATURE__SIDES`. They should cover these cases:
- setting each side from null gives an ADD at the expected position for several combinations of the other two sides.
- clearing each side gives a REMOVE at its old position.
- replacing a non-null value with another non-null value, or setting null over null, gives no `sides` notification.
- `eUnset` on each reference gives the matching REMOVE.

A test should also check that the position reported matches the index of that side in `getSides()` after an add and before a remove. That keeps the helper in line with the list construction if the order ever changes.

@@ -147,13 +147,15 @@
 	/**
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
-	 * @generated
+	 * @generated NOT
 	 */
 	public void setAncestor(EStructuralFeature newAncestor) {
 		EStructuralFeature oldAncestor = ancestor;
 		ancestor = newAncestor;
-		if (eNotificationRequired())
+		if (eNotificationRequired()) {
 			eNotify(new ENotificationImpl(this, Notification.SET, BTMatchPackage.BT_MATCHING_FEATURE__ANCESTOR, oldAncestor, ancestor));
+			notifySideChanged(BTSide.ANCESTOR, oldAncestor != null, ancestor != null);
+		}
 	}
 
 	/**
@@ -185,13 +187,15 @@
 	/**
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
-	 * @generated
+	 * @generated NOT
 	 */
 	public void setRight(EStructuralFeature newRight) {
 		EStructuralFeature oldRight = right;
 		right = newRight;
-		if (eNotificationRequired())
+		if (eNotificationRequired()) {
 			eNotify(new ENotificationImpl(this, Notification.SET, BTMatchPackage.BT_MATCHING_FEATURE__RIGHT, oldRight, right));
+			notifySideChanged(BTSide.RIGHT, oldRight != null, right != null);
+		}
 	}
 
 	/**
@@ -223,13 +227,15 @@
 	/**
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
-	 * @generated
+	 * @generated NOT
 	 */
 	public void setLeft(EStructuralFeature newLeft) {
 		EStructuralFeature oldLeft = left;
 		left = newLeft;
-		if (eNotificationRequired())
+		if (eNotificationRequired()) {
 			eNotify(new ENotificationImpl(this, Notification.SET, BTMatchPackage.BT_MATCHING_FEATURE__LEFT, oldLeft, left));
+			notifySideChanged(BTSide.LEFT, oldLeft != null, left != null);
+		}
 	}
 
 	/**
@@ -315,6 +321,40 @@
 			case LEFT: return getLeft();
 			default: return getRight();
 		}
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Notifies listeners of the derived sides list when the presence of the given side
+	 * changes. Nothing is sent if the side was present before and still is, or was absent
+	 * and still is.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected void notifySideChanged(BTSide side, boolean wasPresent, boolean isPresent) {
+		if (wasPresent == isPresent || !eNotificationRequired())
+			return;
+		int position = sidePosition(side);
+		if (isPresent)
+			eNotify(new ENotificationImpl(this, Notification.ADD, BTMatchPackage.BT_MATCHING_FEATURE__SIDES, null, side, position));
+		else
+			eNotify(new ENotificationImpl(this, Notification.REMOVE, BTMatchPackage.BT_MATCHING_FEATURE__SIDES, side, null, position));
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Returns the position the given side takes in the list built by {@link #getSides()},
+	 * i.e. the number of sides present before it in the order ancestor, left, right.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	private int sidePosition(BTSide side) {
+		int position = 0;
+		if (side != BTSide.ANCESTOR && ancestor != null)
+			position++;
+		if (side == BTSide.RIGHT && left != null)
+			position++;
+		return position;
 	}
 
 	/**
